A report is a row of ten comma-separated columns, but the row is only dependable on some devices. Numbers follow the device's default locale, so a locale with its own digits produces rows without plain ASCII numbers. Commas are replaced in the two labels but not in the platform name, OS or app version, so a comma there shifts every later column. Every report should have exactly ten columns, with ASCII digits in the numeric ones and an underscore for any comma in text. Rows that are already well formed must stay identical, and a null label must still be rejected.

The whole job of this class is to turn a handful of values into one comma-separated row, and toString does that with a single String.format call over ten slots. Two assumptions hide in that call. One is that %d always writes the digits 0 to 9. The other is that no text slot other than the labels can hold a comma. Neither is guaranteed by the code, and when either fails the row is still produced without complaint, just with the wrong contents.

The digit problem comes from the overload in use. String.format without a Locale argument takes the default format locale, and Formatter localises the digits of %d using that locale's zero digit. On a device set to a locale with Arabic-Indic digits, the five numeric columns, including the report id and the time in seconds, come out in those digits. Whatever reads these rows probably expects ASCII numbers, since the report id is a fixed constant and the rest are ordinary counters.

The comma problem is one of uneven coverage. setLabelA and setLabelB each call replace to turn a comma into an underscore, and the comment there gives the reason: to keep the column count. The same reason applies to the platform name, m_sOS and m_sVersion, yet these reach their %s slots untouched. They come from StatisticsUtil, and I should check what forms they can take, but a row builder should not depend on an OS description happening to be free of commas.

Take flags 3 and total 12 with a default locale that uses Arabic-Indic digits. Today those two columns read ٣,١٢ and the id and timestamp are affected in the same way. With the numbers appended directly to a StringBuilder they read 3,12 whatever the locale, because append(long) writes plain decimal digits and never consults it. A negative value keeps its leading minus sign in both forms.

Now take an OS value of Linux,4 with an otherwise ordinary report. Today the row has eleven fields: Linux sits in the fifth, 4 takes the place of the version, the version lands where flags should be, and everything after it is one place off. Afterwards the fifth field is Linux_4 and the version, flags, total and both labels stay where they belong. A label such as a,b already becomes a_b today and still does, so the text rule is the one the class already has, applied to every text column.

The smallest repair would be to pass a fixed Locale to String.format and wrap three arguments in replace calls. That would work, but it leaves the guarantee spread over a format string, an argument list and two setters, and the next column added could miss it again. I prefer to build the row column by column through two small helpers, one for numbers and one for text. Then the kind of a column decides how it is written, and there is no slot string to keep in step with the arguments. A single method holds the comma rule for both the setters and the row.

Null needs care, because the two paths treat it differently now. A null passed to setLabelA or setLabelB throws NullPointerException from replace, and that has to stay, so the shared cleaning method calls replace on its argument without a guard. A null OS, version or platform name, on the other hand, is printed by %s as the word null. The text helper therefore takes an Object and runs it through String.valueOf first, which gives the same word and does not introduce an exception while a report is being written.

The labels end up cleaned twice, once when set and once when the row is built. That is harmless, since the second pass finds no commas left. I could store them raw and clean only at the end, but then the null rejection would need a separate check in each setter. Keeping the setters as they are in behaviour is simpler, and the page code that sets an event and a url gets the same labels as before.

The separator is written before every column except the first, which is decided by whether the builder is still empty. That is safe because the first column is the numeric report id and is never empty. An empty text value later in the row still gets its separator and so remains an empty column instead of vanishing. The platform name is still read when the row is built, and the comment about its slot being %s has to be reworded because there are no slots any more.

A test should pin the row under two default locales, one with ASCII digits and one without, and compare the id, flags and total columns. It should check that a label containing a comma leaves exactly ten columns, and that a null label still throws. The comma rule for the OS and version depends on what StatisticsUtil returns, so covering it needs control over those values. The last thing to confirm is that an ordinary report, with a comma-free OS and version, gives the same characters in the same order as it does now.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 //上报打点RPT
+// A report is one row of ten comma-separated columns. Numbers are always written in ASCII
+// digits, and text never contains a comma.
 public class JsReport extends BaseReport {
     private Date date_ = new Date();
     private int m_iPlatform;
@@ -14,6 +16,10 @@
     private long total;
     private String labelA;
     private String labelB;
+
+    private static final long REPORT_ID = 80000650;
+    private static final char SEPARATOR = ',';
+    private static final char SEPARATOR_SUBSTITUTE = '_';
 
     public JsReport() {
         m_iVid = StatisticsUtil.getVid();
@@ -27,6 +33,14 @@
         this.labelB = "-1";
     }
 
+    /**
+     * Commas become underscores to keep the column count. A null argument throws
+     * NullPointerException.
+     */
+    private static String cleanText(String text) {
+        return text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
     public JsReport setFlags(long flags) {
         this.flags = flags;
         return this;
@@ -38,14 +52,13 @@
     }
 
     public JsReport setLabelA(String label) {
-        // Commas become underscores to keep the column count. A null argument throws
-        // NullPointerException.
-        this.labelA = label.replace(',', '_');
+        // A null argument throws NullPointerException.
+        this.labelA = cleanText(label);
         return this;
     }
 
     public JsReport setLabelB(String label) {
-        this.labelB = label.replace(',', '_');
+        this.labelB = cleanText(label);
         return this;
     }
 
@@ -71,19 +84,38 @@
 
     @Override
     public String toString() {
+        StringBuilder row = new StringBuilder();
+        appendNumber(row, REPORT_ID);
+        appendNumber(row, date_.getTime() / 1000);
+        appendNumber(row, m_iVid);
         // The fourth column is the platform name from StatisticsUtil, read at format time rather
-        // than the numeric platform, so its slot is %s.
-        return String.format("%d,%d,%d,%s,%s,%s,%d,%d,%s,%s",
-                80000650,
-                date_.getTime() / 1000,
-                m_iVid,
-                StatisticsUtil.getPlatformName(),
-                m_sOS,
-                m_sVersion,
-                flags,
-                total,
-                labelA,
-                labelB
-        );
+        // than the numeric platform, so it is a text column.
+        appendText(row, StatisticsUtil.getPlatformName());
+        appendText(row, m_sOS);
+        appendText(row, m_sVersion);
+        appendNumber(row, flags);
+        appendNumber(row, total);
+        appendText(row, labelA);
+        appendText(row, labelB);
+        return row.toString();
+    }
+
+    /** Adds a numeric column; the digits do not depend on the default locale. */
+    private static void appendNumber(StringBuilder row, long value) {
+        appendSeparator(row);
+        row.append(value);
+    }
+
+    /** Adds a text column; a null value is written as "null". */
+    private static void appendText(StringBuilder row, Object value) {
+        appendSeparator(row);
+        row.append(cleanText(String.valueOf(value)));
+    }
+
+    private static void appendSeparator(StringBuilder row) {
+        // The first column is a number, so the row is only empty before it.
+        if (row.length() > 0) {
+            row.append(SEPARATOR);
+        }
     }
 }
